The promotions container tests claim that selecting a tab before any page view sends nothing, but they check only analytics events. The navigator and the deep link launcher silently discard every call, so a tab selection that wrongly navigates or opens a link still passes. Selection is also tried in one direction only, from the coupons tab back to the first, and never when no category was given. The tests should fail on any such stray call, cover moving both ways without a category, and report opening and selecting as separate cases. All existing checks must remain.

The test about the given category makes a broad promise in its name: selecting before a page view sends nothing. What it verifies is narrower. Its last line asserts that tracked is empty, and tracked is filled only by the EventIdProvider lambda. The view model gets two other ways to reach outside itself, the Navigator and the DeepLinkLauncher, and the test never looks at either.

It could not look at them even if it wanted to. The anonymous Navigator has an empty navigate body under a comment saying that requests are dropped, and both launch methods of the launcher object are empty as well. Suppose selectTab(0) also called navigate with some route by mistake. Under the present lines the route vanishes, tabIndex is still 0, tracked is still empty, and the test passes. Once the navigator keeps its routes, the same mistake leaves one entry in that list and the test fails.

The simplest remedy is to let these two fakes behave as the EventIdProvider already does, which is to append what they receive to a list held by the test class. I want one list of Uri for deep links and one of Navigator.Route for navigation. A mocking library would do the job too, but this code builds its fakes by hand as object expressions, and a list that a test can read directly fits that style and needs no new import.

Both launch methods should write to the same list. They differ in their parameters, since one takes an id and the other a params map, but every assertion I need is that no link was opened at all, so the uri is enough. The launcher object is also the one passed to DeepLinkHandler, so any link that the handler forwards to its launcher lands in the same list. I do not need to tell the two routes apart.

With three lists to check, repeating three assertions in every test would be noisy, and sooner or later one of them would be forgotten. A small private helper that checks all three gives "sends nothing" a single meaning across the class. I keep assertTrue with isEmpty for the check on tracked, and I give each assertion a message containing the contents of its list. A failure then shows which event, route or uri slipped out, where a bare assertTrue reports only that something was false.

The second problem is that one test covers two behaviours. It checks that the container opens on Coupons with index 1, then goes on to select index 0. If the opening assertion fails, the selection part never runs, and the long test name does not say which half broke. I split it into one test for opening and one for selecting. Both need a view model built from the coupons category under the args key, so that construction moves into a helper. Each test still gets its own view model, so neither depends on what the other did.

No check is lost in the split. The opening test keeps the comparison of initialTab with PromotionCategory.Coupons and the comparison of tabIndex with 1. The selecting test keeps the move to index 0 and the requirement that tracked is empty, which now sits in the shared helper. I also add that the entry at position 1 of state.tabs is Coupons. The present comment explains the index by saying that Coupons is second in the tab list, yet nothing in that test verifies it. With the extra assertion, the index and the tab it points at are tied together.

The third gap is the direction of movement. The only selection exercised today goes from 1 to 0, and only when a category was supplied. An implementation of selectTab that ignored its argument and always set 0 would pass: the coupons view model opens at 1, selectTab(0) gives 0, and the assertion holds. A case that starts without a category, selects 1 and then selects 0 catches this, because after the first call the broken version reports 0 where 1 is expected. The return to 0 catches the opposite fault, where the index moves forward but never back.

In that same case I want the tab list to stay as it was. The test without a category already establishes that the tabs are Promotions and then Coupons with index 0, so I read the list before selecting and compare it after each step. Selecting a tab should change which tab is open and not which tabs exist. Reading the original list from the state avoids writing the same two categories out a second time.

Opening the container deserves the stricter check as well. In both opening tests nobody has selected anything or reported a page view, so there should be no event, no route and no link at that point. Today the test without a category ends at its tabIndex assertion and says nothing about this. For the coupons case, tracked is inspected only after the selection. Calling the helper at the end of each opening test closes that gap cheaply.

There are cases I leave out on purpose. An index outside the tab list, such as 2 or -1, has no expected outcome that these tests establish, so asserting one would mean inventing a contract. The same goes for what selecting does once a page view has been reported: an event is probably sent then, but its content has to be checked against the view model before a test fixes it. I also leave the ContentBlockTracker fake alone, because replaceId may legitimately be called when the tab changes, and treating that as something sent could make the tests wrong.

Several comments have to change along with the fakes. The description at the top says that the launcher and navigator do nothing, the launcher's own comment says the same of both launch calls, and the navigator's comment says that requests are dropped. All three would become false once the calls are recorded. The new wording should also say why recording matters, namely that a test can tell that nothing left the view model. The work stays within test code, so the promotions container itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds PromotionsContainerViewModel from a SavedStateHandle that is either empty or holds
- * BrowseCategoriesArgs under the args key. Every feature flag is on, the deep link launcher and
- * navigator do nothing, and the EventIdProvider records each event it is given. Main is replaced
+ * BrowseCategoriesArgs under the args key. Every feature flag is on. The deep link launcher, the
+ * navigator and the EventIdProvider record what they are given and carry nothing out, so a test
+ * can tell that nothing left the view model. Main is replaced
  * by an unconfined dispatcher around each test, so state set up on construction can be read at
  * once. BrowseCategoriesProvider and CategoryFactory both read the Robolectric application's
  * resources.
@@ -57,12 +58,24 @@
      */
     private val resources get() = RuntimeEnvironment.getApplication().resources
     /**
-     * Both launch calls do nothing; the same object serves as the launcher and as
+     * The uri of every deep link the launcher is asked to open.
+     */
+    private val launched = mutableListOf<Uri>()
+    /**
+     * Every route handed to the navigator.
+     */
+    private val navigated = mutableListOf<Navigator.Route>()
+    /**
+     * Both launch calls only record the uri; the same object serves as the launcher and as
      * DeepLinkHandler's launcher.
      */
     private val launcher = object : DeepLinkLauncher {
-        override fun launchDeepLinkWithId(activity: Activity, uri: Uri, id: UUID, fallback: Any?) {}
-        override fun launchDeepLink(activity: Activity, uri: Uri, params: Map<*, *>, fallback: Uri?) {}
+        override fun launchDeepLinkWithId(activity: Activity, uri: Uri, id: UUID, fallback: Any?) {
+            launched += uri
+        }
+        override fun launchDeepLink(activity: Activity, uri: Uri, params: Map<*, *>, fallback: Uri?) {
+            launched += uri
+        }
     }
 
     /**
@@ -89,8 +102,10 @@
         launcher,
         DeepLinkHandler(launcher),
         object : Navigator {
-            // Navigation requests are dropped.
-            override fun navigate(route: Navigator.Route) {}
+            // Navigation requests are recorded and go nowhere.
+            override fun navigate(route: Navigator.Route) {
+                navigated += route
+            }
         },
         object : ContentBlockTracker {
             override suspend fun executeWithScope(scope: CoroutineScope, onReceived: Function1<in ContentBlockUiModel, Unit>) {}
@@ -101,6 +116,23 @@
         EventIdProvider { tracked += it; UUID.randomUUID() },
     )
 
+    /**
+     * A view model given the coupons category from CategoryFactory through the args key.
+     */
+    private fun couponsViewModel(): PromotionsContainerViewModel {
+        val args = BrowseCategoriesArgs(category = CategoryFactory(resources).couponsCategory())
+        return viewModel(SavedStateHandle(mapOf("args" to args)))
+    }
+
+    /**
+     * Fails if an event, a navigation or a deep link has left the view model so far.
+     */
+    private fun assertNothingSent() {
+        assertTrue("Tracked events: $tracked", tracked.isEmpty())
+        assertTrue("Navigated routes: $navigated", navigated.isEmpty())
+        assertTrue("Launched deep links: $launched", launched.isEmpty())
+    }
+
     @Test
     fun opensOnTheFirstTabWithoutACategory() {
         val state = viewModel(SavedStateHandle()).state.value
@@ -109,22 +141,41 @@
         // first.
         assertEquals(listOf(PromotionCategory.Promotions, PromotionCategory.Coupons), state.tabs)
         assertEquals(0, state.tabIndex)
+        assertNothingSent()
     }
 
     @Test
-    fun opensOnTheGivenCategorysTabAndSelectingBeforeAPageViewSendsNothing() {
-        // The coupons category from CategoryFactory is what the view model is given through the
-        // args key.
-        val args = BrowseCategoriesArgs(category = CategoryFactory(resources).couponsCategory())
-        val viewModel = viewModel(SavedStateHandle(mapOf("args" to args)))
+    fun opensOnTheGivenCategorysTab() {
+        val state = couponsViewModel().state.value
 
-        assertEquals(PromotionCategory.Coupons, viewModel.state.value.initialTab)
+        assertEquals(PromotionCategory.Coupons, state.initialTab)
         // Coupons is second in the tab list, so its index is 1.
-        assertEquals(1, viewModel.state.value.tabIndex)
-        // Moving back to index 0 while no page view has been reported; tracked staying empty shows
-        // that no event was sent.
+        assertEquals(PromotionCategory.Coupons, state.tabs[1])
+        assertEquals(1, state.tabIndex)
+        assertNothingSent()
+    }
+
+    @Test
+    fun selectingBeforeAPageViewSendsNothing() {
+        val viewModel = couponsViewModel()
+
+        // Moving back to index 0 while no page view has been reported.
         viewModel.selectTab(0)
         assertEquals(0, viewModel.state.value.tabIndex)
-        assertTrue(tracked.isEmpty())
+        assertNothingSent()
+    }
+
+    @Test
+    fun selectingWithoutACategoryMovesToTheSecondTabAndBack() {
+        val viewModel = viewModel(SavedStateHandle())
+        val tabs = viewModel.state.value.tabs
+
+        // Selecting changes which tab is open, never which tabs there are.
+        for (index in listOf(1, 0)) {
+            viewModel.selectTab(index)
+            assertEquals(index, viewModel.state.value.tabIndex)
+            assertEquals(tabs, viewModel.state.value.tabs)
+        }
+        assertNothingSent()
     }
 }
